The footer row at the bottom of the ranking can invite the user to load more, yet tapping it does nothing: the adapter gives the screen no way to hear about it. Head images can already be tapped, so a dead footer is surprising, and anyone who finds dragging awkward has no other route to the next page. A screen should be able to ask to be told when the footer is tapped while it offers more. Taps while loading, at the end of the data or while the footer is hidden must report nothing. Screens that do not ask keep today's behaviour.

The footer branch of onBindViewHolder takes the holder and goes straight into a switch over pullStatus, which only dresses the row; PULL_HIDE, for instance, hides the progress bar. Nothing there attaches a click handler. The only callback the adapter knows is HeadImageListener, whose single method takes a hearts value. So a screen can put the footer into its load-more state, but a tap on that row goes nowhere.

RankListFragment already drives the footer through changeMoreStatus and reads getItemCount, probably to detect that the user has scrolled to the end. That leaves dragging as the likely only trigger for the next page. A tap is a cheap second route, and the adapter is the right owner because it holds both the footer view and the status that decides whether a tap makes sense.

I want a separate small interface, FooterClickListener, with a setter. Adding a method to HeadImageListener would break the fragment's anonymous implementation of it, and widening the constructor would force a choice on a caller that passes just a context and the head listener. An optional setter leaves both compiling as they are. Starting a load from inside the adapter is no option either, since it is told the status and does not fetch anything itself. The callback therefore only reports the tap, and the screen remains responsible for moving the status to loading.

The handler goes on the footer's itemView, not on its text, so the whole row is the target. It is attached only when a listener is set and pullStatus is PULL_LOAD_MORE. In every other case the binding clears it, because the same holder can be bound again with a different status and would otherwise keep an old handler. Clearing needs two calls: setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false). Otherwise a hidden or finished footer would still present itself as something to press. This assumes the footer layout does not mark its root clickable for some purpose of its own, which is probably so but worth checking.

Timing matters as well. changeMoreStatus assigns pullStatus at once, while the row is bound again only on a later layout pass. Two quick taps could both reach the old handler in that gap. The handler therefore checks the listener and the status again when it fires. If the screen switches to loading inside its callback, the second tap finds PULL_LOADING and is ignored. If the screen forgets to switch, each tap is reported, which is a fair reflection of the state it left in place.

Take a footer in PULL_LOAD_MORE with a listener set: today there is no such listener to set and a tap has no effect; afterwards a tap calls clickLoadMore once. With PULL_NO_DATA a tap has no effect today and none afterwards, even with a listener set. With no listener set, PULL_LOAD_MORE also behaves as it does now, because the first condition fails and the row is left unclickable.

The setter may be called after the footer is already on screen, so it has to cause a new binding or the tap would stay dead until the next status change. I use notifyDataSetChanged, the same refresh that changeMoreStatus describes. Targeting the footer alone by position would be lighter, but it is risky if the items have changed and the list has not been told yet. A listener is normally set once, so the wider refresh costs little. The comment on unknown statuses also needs a correction: such a value still leaves the look of the footer alone, but it now removes the tap.

A test should bind a footer under each of the four statuses with a listener set, perform a click and expect a call only for PULL_LOAD_MORE. It should also rebind one holder from PULL_LOAD_MORE to PULL_LOADING and check that it is no longer clickable, change the status between binding and click and expect silence, and pass null to the setter and expect the same.

@@ -4,7 +4,8 @@
  * getItemCount adds one row past the items for that footer. getItemViewType maps each position to
  * type 0, 1 or 2, and onCreateViewHolder turns that type into the matching holder. The footer's
  * look comes from pullStatus, which callers set through changeMoreStatus. Tapping a user's head
- * image passes that user's hearts value to the HeadImageListener.
+ * image passes that user's hearts value to the HeadImageListener. Tapping the footer while it
+ * offers more tells the FooterClickListener, if one is set.
  */
 package ixteza.rank;
 
@@ -45,6 +46,11 @@
      * May be null; both click handlers check it before calling.
      */
     public HeadImageListener listener;
+
+    /**
+     * Null unless set through setFooterClickListener; the footer ignores taps while it is null.
+     */
+    private FooterClickListener footerClickListener;
 
     public RankAdapter(Context context, HeadImageListener listener){
         this.context = context;
@@ -69,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Sets who is told about taps on the footer; null turns them off again.
+     */
+    public void setFooterClickListener(FooterClickListener footerClickListener){
+        this.footerClickListener = footerClickListener;
+        // A footer that is already on screen has to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     public void changeMoreStatus(int status){
         // notifyDataSetChanged rebinds every row, not only the footer, each time the status
         // changes.
@@ -194,8 +209,25 @@
                 }
             } else if (holder instanceof RankAdapter.FooterViewHolder) {
                 FooterViewHolder extra = (FooterViewHolder) holder;
-                // A pullStatus other than the four constants matches no case and leaves the footer
-                // as it was last bound.
+                if (footerClickListener != null && pullStatus == PULL_LOAD_MORE) {
+                    extra.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The status may have changed since this row was bound, e.g. on a
+                            // quick second tap.
+                            if(footerClickListener!=null && pullStatus==PULL_LOAD_MORE){
+                                footerClickListener.clickLoadMore();
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    extra.itemView.setOnClickListener(null);
+                    extra.itemView.setClickable(false);
+                }
+                // A pullStatus other than the four constants matches no case and leaves the look
+                // of the footer as it was last bound.
                 switch (pullStatus) {
                     case PULL_HIDE:
                         FooterViewHolder.getProgressBar(extra).setVisibility(View.GONE);
@@ -321,4 +353,12 @@
     public interface HeadImageListener{
         void clickHeadImage(int hearts);
     }
+
+    /**
+     * Told when the footer is tapped while pullStatus is PULL_LOAD_MORE. The adapter does not
+     * change the status itself; that is left to the receiver.
+     */
+    public interface FooterClickListener{
+        void clickLoadMore();
+    }
 }
